The messaging service test checks each message type along one happy path only. For type 0 it checks only a required update with a newer version. Nothing pins down that an optional update can be dismissed, or that an offer no newer than the installed app stays silent. For type 1 it never shows that two different tithis get separate notifications and channels. An unrecognised type is never checked for posting nothing at all. The tap check is also copied between tests. These gaps should be covered so that regressions in the update prompt, the per-tithi channels or the type dispatch get caught.

Each test today delivers JSON through `push`. That method resolves the service that the manifest registers for `FirebaseMessagingService.ACTION_MESSAGING_EVENT`, then builds it, creates it and starts it with the JSON as the "message" extra. Results are read back through the shadow of the real `NotificationManager`, or through `ShadowDialog.getLatestDialog()` after `CalendarActivity` is set up and the main looper has idled for three seconds. There is one test per type, and each covers one case.

For type 0, the only input is versionCode 999 with updRequired true, and the test asserts that the prompt cannot be cancelled. The other half of that flag is never exercised. If the service or the activity ignored `updRequired` and always built a blocking dialog, every test would still pass. Users with an optional update would then be stuck behind an undismissable prompt. The version comparison is also unchecked. A prompt that appears for any versionCode, even one the installed build already has, would go unnoticed. I want two more cases for these. In one, the same newer version has updRequired false, and the prompt must show the given text and be cancelable. In the other, versionCode is 0, which the installed build's code is almost certainly above, and no dialog may appear.

Both new type 0 cases and the existing one share the same three steps: set up `CalendarActivity`, idle the looper for three seconds, and take the latest dialog cast to the support `AlertDialog`. Repeating those lines three times, with their explanatory comments, would bury what each test actually varies. So I'm moving them into one private helper that returns the latest dialog, or null if there is none. Casting null to `AlertDialog` is harmless, so the "no prompt" case can simply assert null. The comments about what `idleFor` advances and about the cast failing for a non-support dialog move with the code into the helper's doc comment, so they stay true. The existing test also gains an `assertNotNull` on the prompt. Today a missing dialog surfaces as a NullPointerException from `findViewById`, and the assertion makes that failure say what went wrong. This sharpens the check without loosening it.

Relying on null in the version-0 case assumes that `CalendarActivity` opens no other dialog on a plain launch. The existing test already depends on that, since it treats the latest dialog as the prompt. So the new case leans on nothing that the file doesn't already assume.

The JSON literals are escape-heavy and easy to get subtly wrong. Small builders for the type 0 and type 1 payloads make each case read as its parameters. I checked that the builders reproduce the existing strings exactly. `update(999, true, "new version")` concatenates to `{"type":0,"msg":{"versionCode":999,"updRequired":true,"updateText":"new version"}}`, because a boolean concatenates as `true`. `tithi("0123456789abcdef", 14, 1)` gives `{"type":1,"msg":{"key":"0123456789abcdef","index":14,"pnj":1}}`. With pnj 0 it gives the same text that `message.replace("\"pnj\":1", "\"pnj\":0")` produced before. The payloads the existing tests send therefore don't change at all, and neither do their expectations.

For type 1, the test proves that one message yields one notification, that a repeat is dropped, and that the other panjika's copy is dropped. It never posts two distinct tithis. That leaves a real weakness uncaught. If the service posted every tithi under a fixed notification id, or reused one channel, the single-message test would still pass, but the second tithi would silently replace the first or land in the wrong channel. The new case pushes index 14 with key "0123456789abcdef" and index 4 with key "fedcba9876543210", both for pnj 1, at the same clock time as the existing type 1 test. It expects size 2. It also checks that each `getNotification(index)` is present and carries the array name as title. Finally, it checks that each uses "Channel_" plus that name, with IMPORTANCE_HIGH. The duplicate check is probably keyed on the message's key, which is why the second message gets a different key, so it cannot be mistaken for a repeat. Index 4 sits well inside the tithi names array, since index 14 already exists there. I deliberately don't assert a small icon for index 4, because only the purnima drawable is known to this file.

Under the current code, a service that posted every tithi under the fixed id 14 would leave the existing test green, because that test looks up id 14 after a single posting. Under the new case it fails in one of two ways. The size stays 1, or `getNotification(4)` is null, and the added `assertNotNull` reports that clearly.

The tap target is asserted the same way twice: the saved intent of `contentIntent` must name `StarterActivity`. I'm pulling that into a helper that takes a `Notification`. The type 1 test, the new type 1 case and the type 2 loop all call it, so any future notification case gets the same check for one line. The type 1 comment that explains the saved intent moves into the helper's doc. The type 2 comment, which lists "a tap that opens StarterActivity" among the loop's requirements, stays accurate.

There is no test at all for a type outside 0 to 2. The dispatch in the service probably switches on the type, and a fall-through or default branch that reuses the update or daily path would be an easy mistake. The new case pushes type 9 with a full update payload attached. That is the strongest bait, because a dispatcher that looked only at the presence of `msg` fields would show the prompt. The test asserts that no notification is posted and that launching the activity shows no dialog. It uses the type 2 test's evening time, so no time-of-day window can mask a wrongly posted notification.

I considered extending the type 2 test to cover the next day, by moving `RegionClock` forward and pushing again. But the expected count there depends on how many events the service finds for a date, and this file gives no basis for choosing a number. I leave type 2's expectations exactly as they are, apart from routing its tap check through the shared helper.

The changes need `assertNull` and `assertTrue`, added as static imports next to the existing JUnit ones. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf` on the looper, the dialog and the pending intent, `getStringArray` on `AppResourceIds.array.tithi_name`, and the notification manager's shadow. `push` itself stays as it is, so every case still follows whatever service the manifest registers. Since each push builds a fresh service instance, the new type 1 case also relies on the memory that outlives instances, just as the existing test does. No check is dropped or weakened. The existing three tests assert the same things on the same inputs, and the new cases only add constraints.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,26 +63,66 @@
         Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** A type 0 message offering the given version code. */
+    private static String update(int versionCode, boolean required, String text) {
+        return "{\"type\":0,\"msg\":{\"versionCode\":" + versionCode + ",\"updRequired\":" + required + ",\"updateText\":\"" + text + "\"}}";
+    }
+
+    /** A type 1 message for one tithi, keyed for duplicate detection and meant for one panjika. */
+    private static String tithi(String key, int index, int pnj) {
+        return "{\"type\":1,\"msg\":{\"key\":\"" + key + "\",\"index\":" + index + ",\"pnj\":" + pnj + "}}";
+    }
+
+    /**
+     * Opens CalendarActivity and gives the dialog shown last, or null if none. idleFor advances the
+     * main looper's clock by three seconds, so posts delayed up to then run. The cast fails if that
+     * dialog is not the support library's AlertDialog.
+     */
+    private static AlertDialog promptAfterLaunch() {
+        Robolectric.buildActivity(CalendarActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Tapping the notification must start StarterActivity; the PendingIntent's saved intent shows the target. */
+    private static void assertOpensStarter(Notification n) {
+        assertEquals(StarterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void type0MakesTheCalendarPromptForTheNewVersion() throws Exception {
         RegionClock.set(2025, 6, 1, 9, 0);
-        push("{\"type\":0,\"msg\":{\"versionCode\":999,\"updRequired\":true,\"updateText\":\"new version\"}}");
-        Robolectric.buildActivity(CalendarActivity.class).setup();
-        // idleFor advances the main looper's clock by three seconds, so posts delayed up to then
-        // run. The prompt must be showing once that window has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // getLatestDialog gives the dialog shown last. The cast fails if that dialog is not the
-        // support library's AlertDialog.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        push(update(999, true, "new version"));
+        // The prompt must be showing once the three second window after launch has passed.
+        AlertDialog prompt = promptAfterLaunch();
+        assertNotNull(prompt);
         assertEquals("new version", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(prompt).isCancelable()); // an update is required
     }
 
     @Test
+    public void type0WithoutARequiredUpdateGivesADismissablePrompt() throws Exception {
+        RegionClock.set(2025, 6, 1, 9, 0);
+        push(update(999, false, "optional version"));
+        AlertDialog prompt = promptAfterLaunch();
+        assertNotNull(prompt);
+        assertEquals("optional version", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shadowOf(prompt).isCancelable()); // the update is optional
+    }
+
+    @Test
+    public void type0ForAVersionThatIsNotNewerMakesNoPrompt() throws Exception {
+        RegionClock.set(2025, 6, 1, 9, 0);
+        // Version code 0 is never newer than the installed build, so no prompt may follow.
+        push(update(0, true, "old version"));
+        assertNull(promptAfterLaunch());
+    }
+
+    @Test
     public void type1NotifiesTheTithiOnceInItsOwnChannel() throws Exception {
         RegionClock.set(2025, 3, 25, 9, 0);
-        String message = "{\"type\":1,\"msg\":{\"key\":\"0123456789abcdef\",\"index\":14,\"pnj\":1}}";
-        push(message.replace("\"pnj\":1", "\"pnj\":0")); // sent for the other panjika: dropped
+        String message = tithi("0123456789abcdef", 14, 1);
+        push(tithi("0123456789abcdef", 14, 0)); // sent for the other panjika: dropped
         push(message);
         // The repeat of the same message must not add a second notification: the size stays at 1.
         push(message);
@@ -94,9 +136,25 @@
         assertEquals("Channel_" + purnima, n.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.getChannelId()).getImportance());
         assertEquals(AppResourceIds.drawable.ic_noti_purnima, n.getSmallIcon().getResId());
-        // Tapping the notification must start StarterActivity. The saved intent of the
-        // PendingIntent shows which component it targets.
-        assertEquals(StarterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensStarter(n);
+    }
+
+    @Test
+    public void type1KeepsDifferentTithisApartByIdAndChannel() throws Exception {
+        RegionClock.set(2025, 3, 25, 9, 0);
+        push(tithi("0123456789abcdef", 14, 1));
+        push(tithi("fedcba9876543210", 4, 1));
+        // Two keys are two messages, so neither is taken for a repeat of the other.
+        assertEquals(2, notifications.size());
+        String[] names = app.getResources().getStringArray(AppResourceIds.array.tithi_name);
+        for (int index : new int[] {14, 4}) {
+            Notification n = notifications.getNotification(index);
+            assertNotNull(n);
+            assertEquals(names[index], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Channel_" + names[index], n.getChannelId());
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.getChannelId()).getImportance());
+            assertOpensStarter(n);
+        }
     }
 
     @Test
@@ -112,7 +170,16 @@
             assertEquals("com.talmelio.notif.DAILY", n.getChannelId());
             assertEquals(AppResourceIds.drawable.ic_noti_ghonta, n.getSmallIcon().getResId());
             assertNotNull(n.getLargeIcon());
-            assertEquals(StarterActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertOpensStarter(n);
         }
     }
+
+    @Test
+    public void anUnknownTypeNeitherNotifiesNorPrompts() throws Exception {
+        RegionClock.set(2025, 10, 2, 20, 0);
+        // The update payload is attached on purpose: only the type may decide what happens.
+        push("{\"type\":9,\"msg\":{\"versionCode\":999,\"updRequired\":true,\"updateText\":\"new version\"}}");
+        assertEquals(0, notifications.size());
+        assertNull(promptAfterLaunch());
+    }
 }
